The promotions loader cannot be refreshed. The fragment builds it once and calls `loadPage(1)`. Every page then adds to one list owned by the loader. Starting over from page 1, for example on pull-to-refresh or after an error, adds the same promotions a second time. It also grows the list that was already handed to `onLoaded`, and a request still running can mix old pages into the new run.

The loader needs a public way to reload from the first page. It should start with an empty result, ignore anything from the earlier run, and leave the list already delivered to the caller unchanged.

Today each call to loadPage builds the query map for one page and subscribes to the promotions observable. Each received item goes into the items field, and the subscription is added to the disposables container. When the page completes, doOnComplete compares page with lastPage[0]. It then either calls onNextPage(page + 1) or hands the items field itself to onLoaded. The items field is created once in the constructor and never replaced or cleared, which is what the header comment means by "the list is only ever appended to".

That design works for exactly one pass over the pages. The fragment creates the loader, calls loadPage(1), and from onNextPage calls loadPage with the next number. There is no second pass. Calling loadPage(1) again on the same instance is the only way to refresh short of building a new loader, and it goes wrong.

Take three pages of ten items each. The first run ends with onLoaded receiving a list of 30 items. Calling loadPage(1) again appends the first page's ten items to that same list. When the second run finishes, onLoaded receives a list of 60 items with every promotion twice. The list the fragment kept from the first onLoaded is the same object, so it silently grows too. If the first run is still between pages when the refresh starts, its remaining requests keep writing into the list, and its onNextPage can start a parallel chain of loads.

I want a public reload method on the loader with three steps. First, it clears the disposables container, which disposes every request still in flight. Second, it assigns a fresh ArrayList to items. Third, it calls loadPage(1). CompositeDisposable.clear() disposes the subscriptions and stays usable afterwards. dispose() would not, because later additions to a disposed container are disposed immediately. So clear is the right call here.

Replacing the list rather than clearing it is deliberate. The caller received the items field itself in onLoaded and may still be showing it, so emptying it in place would change the caller's data under its feet. With a new list for the new run, the old one stays exactly as it was delivered.

I also want each request to remember which list it belongs to. At the start of loadPage I capture the current items field into a local final target. Both the subscribe consumer and the onLoaded branch of doOnComplete then use that target instead of reading the field. Within one run nothing changes: loadPage(page + 1) is called from onNextPage while the field still holds the same list, so every page of the run still lands in one list. After a reload, even a request that somehow outlived the clear could only touch the list of its own run, never the new one. All of this runs on the main thread because of observeOn, so capture and replacement cannot interleave within a single emission.

The obvious alternative is to have loadPage(1) itself reset the list. That would quietly change what a direct loadPage call means, and it would not cancel a run in progress. The fragment's existing calls should keep doing exactly what they do now. With reload as a separate method, loadPage(1) on a fresh loader behaves as before, and the three callback methods keep their signatures, so the fragment's implementation compiles unchanged.

Some edge cases need thought. A reload during an error is fine: the failed subscription is already terminated, and clear simply drops it. A reload called from inside onNextPage or onLoaded disposes the chain that is just completing. Its callback has already run, so nothing is lost, and the new run starts from page 1. A reload before any load has happened behaves like loadPage(1) on an empty loader. The header comment no longer holds as written, so I will reword it to say the list is only appended to within one run. It should also say that reload drops in-flight requests and starts a new list. I will document loadPage and reload to match.

A test should mock the API so it returns three pages of ten items and drive paging from onNextPage. It should call reload after the first onLoaded and check three things. The second onLoaded receives 30 items, not 60. It is a different list instance from the first. The first list still holds 30. A second test should start a reload while page 2 of the first run is still pending. It should check that the pending page neither adds items nor triggers onNextPage(3) for the old run.

@@ -3,8 +3,10 @@
  * call, and collects every received item in a single list owned by the instance. Each loadPage
  * call requests one page on the io scheduler and handles its items on the main thread. When the
  * page completes, it asks the callback either to load the next page or to take the whole list. The
- * caller drives paging by calling loadPage again from onNextPage, and the list is only ever
- * appended to.
+ * caller drives paging by calling loadPage again from onNextPage. Within one run the list is only
+ * ever appended to. Calling reload drops any request still in flight, starts a new, empty list
+ * and loads page 1 again, so a refresh never repeats items. A list already handed to onLoaded is
+ * left as it was.
  */
 package com.rennerix.mtrade.grinfeld.roman.background;
 
@@ -42,10 +44,18 @@
     }
 
 
+    /**
+     * Requests one page and adds its items to the list of the current run. Call it with 1 to
+     * start a first run, and with the number passed to onNextPage to continue it. Use reload to
+     * start over.
+     */
     public void loadPage(final int page) {
         // A one-element array holds the last page number so that the lambdas below can set and
         // read it.
         final int[] lastPage = new int[1];
+        // The list this request adds to. A reload replaces the field, so a request keeps
+        // writing to the list of the run that started it and never mixes into a newer one.
+        final List<Datum> target = items;
 
         Map<String, String> queries = new LinkedHashMap<>();
         queries.put("client", client);
@@ -65,15 +75,26 @@
                     // onLoaded with all items gathered so far; on an error this step is skipped
                     // and only onError runs.
                     if (page < lastPage[0]) callback.onNextPage(page + 1);
-                    else callback.onLoaded(items);
+                    else callback.onLoaded(target);
                 })
                 .subscribe((item) -> {
-                            items.add(item);
+                            target.add(item);
                         },
                         throwable -> {
                             callback.onError(throwable);
                         })
         );
+    }
+
+    /**
+     * Starts loading again from page 1 with a new, empty list. Every request still in flight is
+     * disposed, so its items and callbacks never reach the new run. The list handed to an
+     * earlier onLoaded call is not touched.
+     */
+    public void reload() {
+        disposables.clear();
+        items = new ArrayList<>();
+        loadPage(1);
     }
 
     public interface Callback {
